The lookup of the auto-create popup only works when the seeded panel, the inline panel region and the popup each sit directly under their expected parent. If a page wraps any of them in another layout component, the popup is not found, although it is on the page and has the right id. Let the lookup succeed when plain layout components, including those that hold their content in facets, stand in between. Pages that work today must get the same popup, and content that belongs to some other region or naming container must not be picked up by accident.

getPopup goes down in three steps: from the region to the seeded RichPanelGroupLayout, from that panel to a UIXRegion, and from that region to a RichPopup. Each step loops over getChildren() of the component found before it, and the comment on the first loop says outright that only direct children are examined. The type test and the client id comparison are fine; what is too narrow is the set of components they are applied to.

Take a region whose only child is a group layout with client id r1:wrap, and inside that a group layout with client id r1:pglseeded. Today the first loop sees r1:wrap only, whose last segment is wrap, so the panel is never matched and the walk cannot go on. With the wider set, the loop sees r1:wrap and then r1:pglseeded, and matches the second. The wrapper adds no segment to the id because a group layout is not a naming container, so the existing comparison needs no change.

This matters because DataPresenterConfigureListener and DataPresenterEditVisListener both hand the result of getPopup straight to setVisualizationProperties and later to showPopup. A lookup that comes back empty therefore probably ends as a failed configure or edit action, not as a quiet no-op. The page author has only added a layout component and has little reason to expect that to matter.

I keep the three loops and change only what they iterate over. One private helper, getLayoutContent, returns the direct children followed by whatever lies deeper inside plain layout components. Folding all three loops into one generic finder would also work, but it would rewrite the matching, which is not at fault here. UIComponent.findComponent with the known ids is another candidate, but it depends on how search expressions resolve across nested regions, and I would have to check that for each level. Widening the input is the smaller step.

The helper has to stop somewhere. JSF keeps component ids unique only within a naming container, so opening every component could turn up a same-named one that belongs to something else. I therefore add a nested NamingContainer to the list but do not read its content. That still lets the second loop match the inline panel region itself, and the third loop then passes that region in as the parent, whose children are always read. A popup inside an unrelated nested region stays out of reach, as it is now. The price is that a wrapper which is itself a naming container still blocks the lookup, and I accept that.

Order is what protects pages that already work. The list begins with parent.getChildren() in its own order, and deeper components are only ever appended. Any direct child that matches today is met before anything nested, so the same component is chosen. For a region with r1:pglseeded directly below it, the loop gives that panel both before and after.

Facets need attention because some layout components, a stretch layout for one, place their content there and not among their children. For the components in between I read getFacetsAndChildren(), which covers both. I leave the facets of the starting parent alone, since they are not consulted today and the need is only about what stands between a parent and its target. The list grows while it is being walked, so the helper uses an index; an iterator over the ArrayList would throw ConcurrentModificationException.

Tests should pin down the unwrapped layout, one wrapper at each of the three levels, and a target placed in a wrapper's facet. Two more cases guard the limits: a direct child and a nested component that both match, where the direct child must win, and a matching id inside a nested naming container, which must not be found. The cost is a walk over more of the tree per lookup, but it happens on a user action and ends at each naming container, so I see no need to optimise it.

@@ -7,9 +7,12 @@
  */
 package oracle.webcenter.datapresenter.internal.view.drophandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
 
@@ -30,8 +33,9 @@
       try {
       RichPanelGroupLayout pglSeeded = null;
 
-      // Only direct children are examined, and the first match stops the loop.
-      for (UIComponent child: region.getChildren()) {
+      // Direct children are examined first, then components nested in plain layout components.
+      // The first match stops the loop.
+      for (UIComponent child: getLayoutContent(region)) {
         if (child instanceof RichPanelGroupLayout) { 
             String clientId = child.getClientId();
             // With no colon, lastIndexOf gives -1, so the substring starts at 0 and the whole
@@ -51,7 +55,7 @@
       
       // We need to find the UIXRegion with inline BO.
       UIXRegion regionBO = null;
-      for (UIComponent child: pglSeeded.getChildren()) {
+      for (UIComponent child: getLayoutContent(pglSeeded)) {
         if (child instanceof UIXRegion) { 
             String clientId = child.getClientId();
             int lastIndexOfColon = clientId.lastIndexOf(":");
@@ -67,7 +71,7 @@
         _LOG.warning("Expected UIXRegion with id "+BO_INLINE_PANEL + " not found");
         return null;
       }
-      for (UIComponent child: regionBO.getChildren()) {
+      for (UIComponent child: getLayoutContent(regionBO)) {
         if (child instanceof RichPopup) { 
             String clientId = child.getClientId();
             int lastIndexOfColon = clientId.lastIndexOf(":");
@@ -93,6 +97,29 @@
     return popup;
   }
   
+  /**
+   * Lists the children of parent, followed by the components nested below them in facets or
+   * children, level by level. Direct children always come first and keep their order.
+   * A nested naming container is listed itself, but its content is left out, because ids are
+   * unique only within one naming container.
+   */
+  private static List<UIComponent> getLayoutContent(UIComponent parent) {
+    List<UIComponent> content =
+      new ArrayList<UIComponent>(parent.getChildren());
+    // The list grows during the loop, so it is walked by index.
+    for (int i = 0; i < content.size(); i++) {
+      UIComponent comp = content.get(i);
+      if (comp instanceof NamingContainer) {
+        continue;
+      }
+      Iterator<UIComponent> nested = comp.getFacetsAndChildren();
+      while (nested.hasNext()) {
+        content.add(nested.next());
+      }
+    }
+    return content;
+  }
+
   public static void setVisualizationProperties(UIComponent comp, String defaultPage) {
     String METHOD_NAME = "handleConfigureAction";
     String taskFlowID = null;
